The FTP integration test only ever fills in the server form with passive transfers switched on. The form offers that as a choice, yet nothing exercises it switched off, so a break in active transfers, on import or on export, would go unnoticed. Please have the whole round trip covered in active mode as well: the refused password, the project made from the folder's files, and the export back to the server. The passive case must keep every check it has. The two cases should not depend on each other's projects, export folders or order.

The helper `ftpFields` builds the form values for both the wizard and the export, and it always ends with `:usePassive` set to "true". Every call gets that value, so the test proves that a project can be made from an FTP folder and written back only when the client opens the data connections. The other setting sends the server back to the client for each listing and file, which is a different path through the FTP client code, and nothing here walks it.

The cheapest honest coverage is to run the same scenario twice with the flag as an input. `ftpFields` takes a boolean and writes it into the map as text, the way the port is already turned into a string. The body of `projectFromFtpAndBack` becomes a private `roundTrip` method taking the project name and the mode, and two small test methods call it. The existing test keeps its name and its project name, and a second one covers active mode.

I considered a shorter second test that only checks the connection in active mode. That would prove little: the refusal the wizard test looks for is a 530 reply to the login, which comes over the control connection before any file moves. The mode matters when files are transferred, so the import and the export are exactly the parts worth repeating. A parameterized runner would also work, but two named tests say directly in the report which mode failed, and the helper stays readable without a constructor and fields.

The fixed `PROJECT` constant has to go, because both runs probably end up on the same configured test server, and making a second project with a name already taken could fail for reasons unrelated to FTP. The name feeds the wizard field, the WebDAV address, the search for the row in the project list and the path of the exported files, so all of these take the parameter. With "FtpProject" and "FtpActiveProject" the row search stays unambiguous: the pattern wants the name between `>` and `<`, so looking for the first cannot match the second.

The export folder needs the same care. Today the export goes to `out`, and the files are read back from `out/FtpProject`. If both runs shared `out`, the later one would find the folder already there, while the earlier one would have it created, and the outcome could depend on the order. I derive the folder from the project name, so the passive run writes to `out-FtpProject` and the active one to `out-FtpActiveProject`. The passive run therefore exports to a different folder than before, but the comparison of the bytes is the same.

Taking `two.txt` as an example, the present test fetches it from `/webdav/FtpProject/two.txt` and compares the export at `out/FtpProject/two.txt`, with `:usePassive` as "true". Afterwards the passive run fetches the same address and compares `out-FtpProject/FtpProject/two.txt`. The active run submits "false", fetches `/webdav/FtpActiveProject/two.txt` and compares `out-FtpActiveProject/FtpActiveProject/two.txt`. Both compare against the same source file under `site`.

For active mode I send an explicit "false" rather than leaving the field out. If the browser helper fills in defaults from the page, an absent entry might silently keep passive mode, whereas an explicit value should win. The form should read "false" as unchecked, which is the usual behaviour of such a checkbox, but it still has to be checked against the real page. The class comment also gains a sentence, since the scenario now runs in two modes.

One limit remains. The new test pins down that the round trip succeeds with the option off, not that the server really opened the data connections; if the application ignored the field, both tests would still pass. Proving the mode would mean reading the commands from the FTP server's log, which depends on its options and output format, so I leave that aside. The active run also repeats the wait for the background import, so the class probably takes noticeably longer.

@@ -26,13 +26,13 @@
 /**
  * Projects from and to an FTP server (Debian's python3-pyftpdlib on 127.0.0.1, a user and a folder
  * of three files): the project wizard reports a wrong password, makes a project of the folder's
- * files, and the project export writes them to another folder of the server.
+ * files, and the project export writes them to another folder of the server. All of it runs once with
+ * passive and once with active data connections.
  */
 public class FtpIT {
 
     private static final int PORT = 38921;
     private static final String[] FILES = { "one.txt", "two.txt", "three.bin" };
-    private static final String PROJECT = "FtpProject";
     private static final String EXPORT = "content:formProjectExport";
     private static final String WIZARD = "content:newProjectFtp";
 
@@ -64,22 +64,37 @@
 
     @Test
     public void projectFromFtpAndBack() throws Exception {
+        roundTrip("FtpProject", true);
+    }
+
+    @Test
+    public void projectFromFtpAndBackInActiveMode() throws Exception {
+        roundTrip("FtpActiveProject", false);
+    }
+
+    /**
+     * Makes the project of the FTP server's files and exports it to a folder of its own, with passive
+     * or active data connections.
+     */
+    private static void roundTrip(String project, boolean passive) throws Exception {
+        String out = "out-" + project;
         TestServer server = TestServer.configured();
         AdminBrowser admin = new AdminBrowser(server);
 
         // the wizard: a new project from an FTP server; a wrong password is reported on the page
         admin.get("/admin/secure/project/wizard.faces");
-        admin.link("content:newProject", "content:newProject:ftp", map("content:newProject:projectName", PROJECT,
+        admin.link("content:newProject", "content:newProject:ftp", map("content:newProject:projectName", project,
             "projectType", "ftp"));
-        String refused = admin.progress(WIZARD, WIZARD + ":checkConnection", ftpFields(WIZARD, "site", "wrong"));
+        String refused = admin.progress(WIZARD, WIZARD + ":checkConnection",
+            ftpFields(WIZARD, "site", "wrong", passive));
         assertTrue(refused, refused.contains("Cannot connect to ftp://127.0.0.1:" + PORT + "/site: 530"));
 
         // the right one: the folder's files become the project's
-        admin.submit(WIZARD, ftpFields(WIZARD, "site", "ftp-pw"), WIZARD + ":next");
+        admin.submit(WIZARD, ftpFields(WIZARD, "site", "ftp-pw", passive), WIZARD + ":next");
         admin.progress("content:newProjectBean", "content:newProjectBean:create", map());
         // (the server imports the files in the background, one after the other)
         for (String file : FILES) {
-            GetMethod get = new GetMethod(server.url("/webdav/" + PROJECT + "/" + file).toString());
+            GetMethod get = new GetMethod(server.url("/webdav/" + project + "/" + file).toString());
             get.setRequestHeader("Authorization", "Basic "
                 + new String(Base64.encodeBase64((TestServer.ADMIN + ":" + TestServer.PASSWORD).getBytes("UTF-8"))));
             for (int i = 0; new HttpClient().executeMethod(get) == 404; i++) {
@@ -93,14 +108,14 @@
         // the export of the project to another folder of the server
         String list = admin.get("/admin/secure/project/list.faces");
         Matcher row = Pattern.compile("name=\"(content:projects:projectList_\\d+:checked)\"((?!name=).)*>"
-            + PROJECT + "<", Pattern.DOTALL).matcher(list);
+            + project + "<", Pattern.DOTALL).matcher(list);
         assertTrue(list, row.find());
         admin.submit("content:projects", map(row.group(1), "true"), "content:projects:export");
         admin.link(EXPORT, EXPORT + ":ftp", map());
-        admin.progress(EXPORT, EXPORT + ":export", ftpFields(EXPORT, "out", "ftp-pw"));
+        admin.progress(EXPORT, EXPORT + ":export", ftpFields(EXPORT, out, "ftp-pw", passive));
         for (String file : FILES) {
             assertArrayEquals(file, Files.readAllBytes(new File(DIR, "site/" + file).toPath()),
-                Files.readAllBytes(new File(DIR, "out/" + PROJECT + "/" + file).toPath()));
+                Files.readAllBytes(new File(DIR, out + "/" + project + "/" + file).toPath()));
         }
     }
 
@@ -113,10 +128,10 @@
         }
     }
 
-    /** The FTP server's fields of the form, with the folder and the password. */
-    private static Map<String, String> ftpFields(String form, String folder, String password) {
+    /** The FTP server's fields of the form, with the folder, the password and the transfer mode. */
+    private static Map<String, String> ftpFields(String form, String folder, String password, boolean passive) {
         return map(form + ":serverUrl", "127.0.0.1", form + ":serverPort", "" + PORT, form + ":serverDir", folder,
-            form + ":serverUser", "ftpuser", form + ":serverPassword", password, form + ":usePassive", "true");
+            form + ":serverUser", "ftpuser", form + ":serverPassword", password, form + ":usePassive", "" + passive);
     }
 
     private static boolean listening() {
